Board paper questions arrive with their marks and negative marks, but once parsed there is no way to read either value back from the question object. Any screen that wants to show "+4 / −1" beside a question, or total a paper's score from the user's responses, has nothing to call. The marks are also kept as text such as "4.0", which is easy to mis-parse. Callers need to read the marks as text and as numbers, and to get the score one question contributes for a correct, wrong or skipped response. Missing or malformed values must never make this fail.

The question object keeps `marks` and `negativeMark` as private String fields, filled through `setMarks` and `setNegativeMark`, with no getter for either. The header comment says this plainly: only the question text, solution, first four options, type, flow and the exam fields can be read back, and everything else is write-only. So the marking scheme of a board paper question is parsed and then dropped from any caller's reach.

The class javadoc says these two fields hold the parsed numbers as text, for example "4.0". The comment on `marks` warns that any sum has to parse the text first, and that `Integer.parseInt` rejects "4.0". That warning points at the real hazard. If every caller writes its own conversion, one of them will eventually use an int parse and break on the first real value. The fix belongs here, where the format is known.

I want three things. First, plain getters for the two text fields, matching the `getExamName` style already in the class. Second, numeric readers that parse the text as a double. Third, a small method that gives the score one response earns on this question. The third rests directly on this class's job: it knows the marks for a correct answer and the penalty for a wrong one.

I keep the fields as Strings. Switching them to double would change the setter signatures the parser calls today, and the parser passes text. Parsing on read leaves every existing caller untouched. The sorting comparators in the parser only use `getTestQuestionFlow` and `getExamYear`, so nothing there moves.

The parsing lives in one private static helper, used by both numeric readers. A null or blank string gives 0. So does text that `Double.parseDouble` rejects, caught as `NumberFormatException`. So do "NaN" and "Infinity": `Double.parseDouble` happily accepts both, and they would poison a sum over a whole paper. I trim before parsing so stray whitespace from the API does not count as malformed. Returning 0 instead of throwing matches how the parser already treats missing ids, which it defaults to -1 rather than failing. For marks, though, 0 is the neutral value for a sum, so it is the right default here.

I don't know for sure whether the API sends the negative mark as "1.0" or "-1.0". It is probably a positive magnitude, but I won't bet on it. The numeric reader for the negative mark therefore returns `Math.abs` of the parsed value, always 0 or more, and the score method subtracts it. Both "1.0" and "-1.0" give a penalty of 1.0, and a wrong answer scores -1.0 either way, never +1.0.

There is a small trap in negating the penalty. When the penalty is 0, `-0.0` would come back, and some formatting shows "-0.0" beside a question. So the score method returns 0 when the penalty is 0 and only otherwise returns the negated penalty.

The score method takes two booleans, attempted and correct. If the question was not attempted, it returns 0 whatever `correct` says. That keeps a caller that defaults `correct` to false from charging a penalty for a skipped question. If attempted and correct, it returns the marks value. If attempted and wrong, it returns the negative of the penalty. The class does not hold the user's response or check answers itself. `answer` is write-only and matrix-match answers would need their own comparison, so correctness stays the caller's decision.

Here is an example with marks "4.0" and negativeMark "1.0". Today a caller can read neither. With the new lines, `getMarks()` gives "4.0" and the marks value is 4.0. The negative mark value is 1.0. The score is 4.0 when attempted and correct, -1.0 when attempted and wrong, and 0 when not attempted.

A second example has marks "" and negativeMark "-1.0", as could happen if `optString` found no marks key. The marks value is 0 and the penalty is 1.0. A correct answer scores 0 and a wrong one -1.0. With negativeMark null, a wrong answer scores 0, not -0.0.

The comments have to follow. The header list of readable fields gains the marks and negative mark, and mentions the numeric reading and the per-response score. The class javadoc keeps its description of the text form and adds that the values can be read as numbers. The field comment on `marks` keeps the `Integer.parseInt` warning but points to the numeric reader. The comment on `getTestQuestionFlow` saying it is the only int getter apart from `getType` stays true, because the new readers return String or double.

One thing still to check: whether `AppData` subclasses are ever serialized through bean getters rather than fields. If so, the new getters would add properties to that output. The serializer is probably field-based, given how many fields here have no getters at all, but it is worth confirming before release.

A test should pin down the examples above: "4.0" reads as 4.0; both "1.0" and "-1.0" give a penalty of 1.0. Null, empty, blank, "abc", "NaN" and "Infinity" all give 0. A not-attempted question scores 0 even when `correct` is true or false. A wrong answer with no negative mark scores exactly positive zero, which a test can check by comparing against 0.0 with `Double.compare`.

Nothing else in the class changes. The existing setters keep their names and types, including the oddly spelled `setDifficutyLevel`, and the existing getters return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one board-paper question as parsed, with its place in the test (part, section, flow), its
  * marks and its exam details. A parser fills it through the setters. Getters exist for only some
- * fields: the question text, the solution, the first four options, type, testQuestionFlow and the
- * exam name, type and year. Every other field can be written but not read back through this class.
+ * fields: the question text, the solution, the first four options, type, testQuestionFlow, the
+ * marks and negative mark, and the exam name, type and year. Every other field can be written but
+ * not read back through this class. The marks can also be read as numbers and combined into the
+ * score that one response earns on this question.
  * Like the other response types here, it extends AppData.
  */
 package com.quavodor.modules.test.main_test.model.data;
@@ -11,8 +13,9 @@
 
 /**
  * A board paper question (contentapi questions with questionFeatureId 4), shown one per page
- * with its solution. marks and negativeMark hold the parsed numbers as text ("4.0"); sloMap is
- * the question's SLO ids joined with ','. Ids that were missing are -1.
+ * with its solution. marks and negativeMark hold the parsed numbers as text ("4.0"), and can be
+ * read back both as that text and as numbers; sloMap is the question's SLO ids joined with ','.
+ * Ids that were missing are -1.
  */
 public class QuestionData extends AppData {
 
@@ -72,7 +75,7 @@
     private int testPartSubjectId;
     /**
      * Text, not a number, so any sum of marks must parse it first; "4.0" parses as a double, but
-     * Integer.parseInt rejects it.
+     * Integer.parseInt rejects it. getMarksValue and getNegativeMarkValue do that parsing here.
      */
     private String marks;
     private String negativeMark;
@@ -247,10 +250,18 @@
         this.testPartSubjectId = testPartSubjectId;
     }
 
+    public String getMarks() {
+        return marks;
+    }
+
     public void setMarks(String marks) {
         this.marks = marks;
     }
 
+    public String getNegativeMark() {
+        return negativeMark;
+    }
+
     public void setNegativeMark(String negativeMark) {
         this.negativeMark = negativeMark;
     }
@@ -282,4 +293,54 @@
     public void setSloMap(String sloMap) {
         this.sloMap = sloMap;
     }
+
+    /**
+     * The marks for a correct answer as a number. Text that is missing, blank or not a finite
+     * number gives 0, so a sum over a paper never fails on one bad row.
+     */
+    public double getMarksValue() {
+        return parseMark(marks);
+    }
+
+    /**
+     * The marks lost for a wrong answer, always 0 or more whether the text was stored as "1.0"
+     * or "-1.0". Missing, blank or unparseable text gives 0.
+     */
+    public double getNegativeMarkValue() {
+        return Math.abs(parseMark(negativeMark));
+    }
+
+    /**
+     * The score this question contributes for one response: 0 when it was not attempted, the
+     * full marks when the answer was correct, and minus the negative mark when it was wrong.
+     */
+    public double getScore(boolean attempted, boolean correct) {
+        if (!attempted) {
+            return 0;
+        }
+        if (correct) {
+            return getMarksValue();
+        }
+        double penalty = getNegativeMarkValue();
+        return penalty == 0 ? 0 : -penalty;
+    }
+
+    private static double parseMark(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
